Rolling the working file into the finished-files directory is not failure-safe. If the copy fails, whether from a full disk, a write error or a directory that was removed after the store was created, the working file is deleted anyway. A truncated copy can be left behind and later sent as if it were complete. The queue also stays closed, so every later append fails. Listing the finished files throws when that directory is missing. A failed roll should keep the pending records, leave no partial file and keep the store usable. Listing should simply find nothing.

The roll-over in a(String) closes queueFile, calls moveFile from workingFile to a new file inside filesDir, and only then assigns a fresh u on workingFile. moveFile copies the bytes and, in its finally block, closes both streams and calls source.delete() no matter how the copy ended. Its own comment says so: the source is deleted whether or not the copy completed. That one line is where the records get lost.

There are three ways this goes wrong. First, if filesDir has disappeared since the constructor ran (storage cleared, or the directory removed by something else), a(target) throws a FileNotFoundException before a single byte is copied. The finally still deletes workingFile. Second, if the copy dies partway, the same deletion happens, and the partial target stays in filesDir. c() and a(int) will then return it as an ordinary finished file. Third, in both cases the exception leaves a(String) before queueFile = new u(workingFile) runs. The field still points at the closed instance, so the next a(bytes), b() or a() probably fails against a closed queue until the process restarts.

Take a concrete case: targetFileName "sa_1.tap" with filesDir deleted after construction. Today new FileOutputStream on filesDir/sa_1.tap throws, workingFile is deleted, queueFile stays closed, and the exception reaches the caller. The events that were queued are gone. After the fix, a(String) first makes sure the directory exists again, the move succeeds, workingFile is deleted only after the copy, and a new u starts on the empty path exactly as it does today.

Now take a copy that fails halfway because the disk is full. Today half of the file sits in filesDir as sa_1.tap, workingFile is gone and the queue is closed. After the fix, the partial sa_1.tap is deleted, workingFile is kept, and queueFile is rebuilt on it. That reopens the records still stored there, assuming u reads an existing file on construction, which its use in the constructor strongly suggests. The IOException still reaches the caller, so the caller can retry the roll later.

Deleting the source has to depend on success, so moveFile tracks a flag that is set only after the copy finishes. There is a subtlety here. The closing helper in the finally swallows close failures and only logs them. An output stream returned by an overriding a(File) may write its last bytes on close; a compressing or buffering stream is the obvious case. If the flag were set before that close, a failed close would still count as a finished move. So I close outputStream explicitly inside the try, right after the copy and before setting the flag, and a failure there propagates as a real failure. The helper in the finally then closes an already-closed stream. For FileOutputStream that is a no-op, and Closeable asks the same of other streams.

On failure I delete the target only when outputStream was actually opened. If a(target) itself threw, this method wrote nothing there. Deleting in that case could remove something it never created, such as a directory that happens to have that name. Once the stream was opened, the file was truncated and partly written by us, so removing it is right.

The rebuild of queueFile moves into a finally in a(String), so it runs on both paths. I considered recreating u only in a catch block and rethrowing, but finally expresses "the store is always reopened" directly and keeps the success path unchanged. One drawback: if new u itself throws in the finally, that exception replaces the original one. Since the store is unusable in that case anyway, the caller learns the more pressing fact. I accept that.

To recreate the directory, I split the exists/mkdirs logic out of initDirectory into a small helper that also reports whether filesDir is a directory afterwards. initDirectory keeps its behaviour by calling it after assigning filesDir. a(String) calls the helper before moving and throws an IOException naming the directory when it still cannot be created. That case is then handled like any other failed move: nothing is opened, workingFile survives, and the queue is reopened. An alternative would be to recreate the directory lazily in a(File), but that method is public and overridable, and a subclass that replaces it would lose the guarantee.

Listing has a related problem. File.listFiles() returns null when the directory is missing or cannot be read. c() passes that straight into Arrays.asList, which throws a NullPointerException, and the for-each in a(int) throws as well. A private helper that turns null into an empty array fixes both call sites in one place. c() still returns an Arrays.asList view, so the comment about a fixed-size list stays accurate. a(int) keeps its loop, its listFiles ordering and its stopping rule unchanged. I deliberately do not recreate the directory while listing: a read should not create a directory as a side effect, and the next roll recreates it anyway.

Some behaviour does not change. Successful rolls produce the same target file and the same empty working file. a(bytes), b(), a(), d(), a(List) and a(int, int) are untouched. Callers that relied on a(String) throwing on failure still get the IOException. Callers only see three differences: failed rolls no longer lose data, the store stays usable after a failure, and listing a missing directory yields an empty list instead of a NullPointerException. I also update the class header comment and the comment in a(String) so they describe the failure path, and I replace the moveFile comment that describes unconditional deletion.

One edge case remains outside this task. If source.delete() fails after a successful copy, the new u reopens a file whose records have already been moved. That produces duplicates but no loss. It is no worse than today and is a separate concern.

Tests should cover these cases. Remove filesDir after construction, append a record, roll, and assert that the target exists with the record and that a further append works. Override a(File) to return a stream that throws partway through a write; assert that a(String) throws, that no file is left in filesDir, that a() still reports the queued record, and that appending afterwards succeeds. Override it with a stream whose close throws and assert the same. Finally, with filesDir deleted, assert that c() and a(5) both return empty lists.

@@ -3,6 +3,8 @@
  * of finished files. The constructor opens the working file in parentDir and creates the dirName
  * subdirectory. a(String) moves the working file into that directory under a new name and reopens
  * queueFile on the now-empty path, while a(int), c and a(List) list and delete the moved files.
+ * A failed move keeps the working file, removes any partial copy and still reopens queueFile, and
+ * a missing directory is recreated before a move and listed as empty.
  */
 package io.fabric.sdk.android.m.c;
 
@@ -43,9 +45,18 @@
 
     private void initDirectory() {
         filesDir = new File(parentDir, dirName);
+        ensureDirectory();
+    }
+
+    /**
+     * Re-creates filesDir if it has disappeared since construction, for example because the app's
+     * storage was cleared. Returns whether the directory exists afterwards.
+     */
+    private boolean ensureDirectory() {
         if (!filesDir.exists()) {
             filesDir.mkdirs();
         }
+        return filesDir.isDirectory();
     }
 
     @Override
@@ -62,7 +73,7 @@
     public List<File> c() {
         // Arrays.asList gives a fixed-size view of the array, so callers cannot add to or remove
         // from the returned list.
-        return Arrays.asList(filesDir.listFiles());
+        return Arrays.asList(listFinishedFiles());
     }
 
     @Override
@@ -82,25 +93,43 @@
 
     @Override
     public void a(String targetFileName) throws IOException {
-        // queueFile is closed before the copy, and a new u is built afterwards on the same path,
-        // because moveFile deletes workingFile.
+        // queueFile is closed before the copy because moveFile reads workingFile directly. The new u
+        // is built in finally so the queue stays usable even when the move fails: on success
+        // moveFile has deleted workingFile and the new u starts empty, on failure workingFile is
+        // kept and its records are reopened.
         queueFile.close();
-        moveFile(workingFile, new File(filesDir, targetFileName));
-        queueFile = new u(workingFile);
+        try {
+            if (!ensureDirectory()) {
+                throw new IOException("Cannot create directory " + filesDir);
+            }
+            moveFile(workingFile, new File(filesDir, targetFileName));
+        } finally {
+            queueFile = new u(workingFile);
+        }
     }
 
     private void moveFile(File source, File target) throws IOException {
         FileInputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = new FileInputStream(source);
             outputStream = a(target);
             io.fabric.sdk.android.m.b.i.a(inputStream, outputStream, new byte[1024]);
+            // Closed here rather than only in finally, so that a stream which fails while writing
+            // its last bytes on close counts as a failed copy.
+            outputStream.close();
+            copied = true;
         } finally {
             io.fabric.sdk.android.m.b.i.a(inputStream, "Failed to close file input stream");
             io.fabric.sdk.android.m.b.i.a((Closeable) outputStream, "Failed to close output stream");
-            // Runs in finally, so the source is deleted whether or not the copy completed.
-            source.delete();
+            // The source is deleted only after a complete copy. A partial target written by this
+            // method is removed instead, so it is never listed as a finished file.
+            if (copied) {
+                source.delete();
+            } else if (outputStream != null) {
+                target.delete();
+            }
         }
     }
 
@@ -116,13 +145,22 @@
         List<File> files = new ArrayList<>();
         // Files come in listFiles order, which is unspecified. With maxCount 2 and five files, the
         // loop stops after adding the second file.
-        for (File file : filesDir.listFiles()) {
+        for (File file : listFinishedFiles()) {
             files.add(file);
             if (files.size() >= maxCount) {
                 break;
             }
         }
         return files;
+    }
+
+    /**
+     * Lists the finished files. listFiles returns null when filesDir is missing or cannot be read;
+     * that case is reported as an empty array instead of failing the caller.
+     */
+    private File[] listFinishedFiles() {
+        File[] files = filesDir.listFiles();
+        return files != null ? files : new File[0];
     }
 
     @Override
